A section header row that has once shown a special item keeps its expanded look when it is bound again to an ordinary item. The title block still wraps its content, the title and description keep the large fonts, and the description stays on show, so an ordinary section can turn up in the feed with the wrong height and type size. After showing a special item, the row should go back to the look it had before as soon as it is bound to anything else. Special items should look exactly as they do now.

The typed bind does two things: it calls bindHeader with the item's type, and then, only for a SpecialItem, it expands the row. The expansion sets the parent of the title container to WRAP_CONTENT and, as the comment at the top says, enlarges two fonts, clears two texts, shows the description and hides the label. There is no branch for any other item. Everything the expansion does is written to views that outlive the bind, so a holder reused for an ordinary item starts from whatever the special one left behind.

Whether a feed really hands both sorts of item to one holder depends on how its view types are assigned, and that still has to be checked. But the type test in bind only makes sense if ordinary items can arrive here, and the overload that takes a FeedItem forwards any TypedItem to the same place. I therefore treat the mix as supported, and the missing way back as a gap in this class rather than something the adapter should work around.

Take a row whose title block has a fixed height of 120 pixels and a title size of 42 pixels. Binding a SpecialItem sets the height to WRAP_CONTENT, which is -2, and raises the title size. Binding an ordinary item next runs bindHeader and skips the if, so under the present lines the height is still -2 unless bindHeader happens to set it. With the new lines the height is 120 and the title is 42 pixels again before bindHeader even starts.

The obvious alternative is an else branch that writes the normal values back. I would have to know those values here, and they probably belong to the layout and the parent, so a second copy would drift as soon as somebody adjusts the layout. Reading them off the views just before the expansion needs no such knowledge. I also prefer not to read them when the holder is constructed, because the title container's parent is cast to View, and doing that only for special items keeps the cast exactly where it is today. An ordinary item on a row that was never expanded then goes through a null check and nothing more.

The order matters most for the label. The parent's binding decides about it, so a restore that ran after bindHeader would overwrite the decision just made for the new item. Restoring first gives bindHeader a normal row to work on, and whatever it sets stands. The snapshot itself is taken after bindHeader and before the height changes, so it holds the row as the parent left it. If the parent leaves some property alone for a certain type, the row shows what it would have shown without any expansion.

Two special items in a row need care too. If I took a snapshot while the row was still expanded, the enlarged look would be recorded as the normal one and the way back would be lost for good. Because every bind collapses first and drops the old snapshot, the second one is again taken from a normal row. The restore and the new expansion happen within the same call, so nothing should be drawn in between.

A few details follow from the views. textSize is reported in pixels, so it has to go back with COMPLEX_UNIT_PX or it would be scaled by the density. Writing to layoutParams.height does not ask for a layout by itself, so the restore calls requestLayout on the title block. The description may be absent from a layout, and then there is simply nothing to save for it. Visibility is saved together with text and size for the title as well; the expansion never touches it there, so putting it back normally writes the same value.

A test should bind a special item and then an ordinary one on the same holder, and compare height, text sizes and description visibility with a fresh holder that only saw the ordinary item. A second case should bind two special items before the ordinary one, since that is where a careless snapshot fails. A third should check that the label ends up as bindHeader sets it, and a layout without the description view should get through the same sequence without an exception.

@@ -1,6 +1,8 @@
 /*
- * Expanded form of the section header row, used for special feed items. It first runs the parent's
- * shared header binding. Then, only when the item is a SpecialItem, it lets the title block grow
+ * Expanded form of the section header row, used for special feed items. It first takes back any
+ * expansion left on the row by the previous item, so that a reused row starts out normal, and runs
+ * the parent's shared header binding. Then, only when the item is a SpecialItem, it remembers the
+ * row's normal look for that later restore and lets the title block grow
  * with its content, enlarges the title and description fonts, clears both texts, shows the
  * description and hides the label. The feed-item bind overload casts the item and forwards it to
  * the typed bind, so both entry points end up on the same path.
@@ -22,6 +24,9 @@
 import com.evsanor.pressreader.android.core.Service
 
 class ExpandedSectionViewHolder(@JvmField val rootView: View) : SectionHeaderViewHolder(rootView) {
+    // Look of the row from before its expansion, or null while the row is not expanded.
+    private var collapsedLook: CollapsedLook? = null
+
     override fun bind(
         service: Service?,
         item: TypedItem,
@@ -29,10 +34,13 @@
         imagePicker: ImagePicker,
         mode: ReadingSource
     ) {
+        // This must run before bindHeader, so that whatever bindHeader sets for the new item stands.
+        collapse()
         bindHeader(item.type, listener)
 
         if (item is SpecialItem) {
             val titleHeader = titleContainer.parent as View
+            collapsedLook = CollapsedLook(titleHeader)
             // The title container's parent is switched to wrap its content so that the larger
             // title and the visible description fit.
             titleHeader.layoutParams.height = WRAP_CONTENT
@@ -68,5 +76,39 @@
         bind(service, item as TypedItem, listener, imagePicker, mode)
     }
 
+    private fun collapse() {
+        collapsedLook?.restore()
+        collapsedLook = null
+    }
+
+    // Snapshot of all that the expansion changes. It has to be created before the first change.
+    private inner class CollapsedLook(private val titleHeader: View) {
+        private val headerHeight = titleHeader.layoutParams.height
+        private val title = TextLook(titleView)
+        private val description = rootView.findViewById<TextView>(R.id.description)?.let { TextLook(it) }
+        private val labelVisibility = labelView.visibility
+
+        fun restore() {
+            titleHeader.layoutParams.height = headerHeight
+            title.restore()
+            description?.restore()
+            labelView.visibility = labelVisibility
+            titleHeader.requestLayout()
+        }
+    }
+
+    private class TextLook(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textSize = view.textSize
+        private val visibility = view.visibility
+
+        fun restore() {
+            // textSize is read in pixels, so it is written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
     companion object Creator
 }
